The daily-reading notification can only be tapped to open the home screen. Readers who want to pass the verse on have to open the app and copy it by hand. Add a way to share the reading's reference and message as plain text directly from the notification.

Right now onReceive parses book, chapter and verse, stores them with the message, and builds a title from the R.array.Book entry plus "chapter:verse". It then posts a single notification. Its only content intent opens HomePageActivity. The notification already holds everything worth sharing, the reference in title and the text in message, but nothing lets the user send it anywhere.

I want a notification action that fires an ACTION_SEND chooser with type text/plain. The subject is the title and the body is the title followed by the message. I build the share intent in a small private static helper so the builder chain stays readable. Another option is a share button on the home screen, but the notification is where the reading arrives, and this file already has everything it needs. Wrapping the send intent in Intent.createChooser makes Android show the chooser every time instead of remembering one app. The chooser needs FLAG_ACTIVITY_NEW_TASK because it starts from a PendingIntent outside any activity. The action's PendingIntent uses request code NOTIFICATION_ID + 1 so it stays distinct from the content intent, and it uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. For the icon I use the platform's android.R.drawable.ic_menu_share. The label "Share" is a literal, in line with the literal channel name "Daily reading".

Edge cases: message comes from getStringExtra and may be null or empty. In that case the shared text is just the title, not "…\nnull". setAutoCancel(true) covers taps on the body only, so the notification stays after the action is used. I think that is acceptable, since the reading can still be opened afterwards. The stored preferences, the content intent and displayMessage stay as they are. A test should check that the posted notification has one action whose intent is a chooser around ACTION_SEND with the expected EXTRA_TEXT.

Take book "43", chapter "3", verse "16" and message "Kwa maana". Today this posts a notification titled with Book[42] + " 3:16" and no actions. With the new code the same notification gets a Share action whose text is that title, a newline, then "Kwa maana". With a null message, the shared text is just that title.

@@ -46,10 +46,25 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_share, "Share",
+                        PendingIntent.getActivity(context, NOTIFICATION_ID + 1, shareIntent(title, message),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
 
         HomePageActivity.displayMessage(context, message);
     }
+
+    /**
+     * Builds a chooser for sharing the daily reading as plain text: the reference, then the
+     * message when the push carried one.
+     */
+    private static Intent shareIntent(String title, String message) {
+        String text = message == null || message.isEmpty() ? title : title + "\n" + message;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
